The import tests check what gets written but never which calendar it lands in, so events filed under the wrong calendar would go unnoticed. Imported events should be confirmed to belong to the calendar the user picked, including when there is more than one to pick from.

The comparison for Standup, Holiday and Gym reads title, dtstart, dtend, duration, rrule, allDay and eventTimezone from the events table. The calendar_id column is not among them. An import that puts all three rows under some other calendar, or under a fixed id, still gives exactly the expected lists. That is the one mistake a user would notice first, because the events would turn up in the wrong place or not at all.

The existing case can pin this cheaply. I keep the big comparison as it is and follow it with a second query for calendar_id alone, expecting three copies of the id held in work. I prefer that to an eighth element in each row: those rows are already long, and a separate assertion makes a wrong calendar fail on its own. If the Work calendar has id 1, the present check passes even when the rows carry 2; the new one compares "1", "1", "1" with "2", "2", "2" and fails. The expected ids are turned into strings because the neighbouring comparison does the same with its expected values.

That alone does not show that the choice matters, since an import that always takes the first writable calendar would satisfy it. So a second case adds another writable calendar, Yoga, picks Work and then Yoga, and imports a single event called Lesson. The only acceptable row is Lesson with Yoga's id. An import that ignores the taps, or keeps the first one, leaves Work's id there and fails.

Tapping Work first is deliberate: it shows that a later pick replaces an earlier one. It probably also keeps the case independent of whether the screen lists the calendars or opens them from the current one, though that still has to be checked against the screen. Lesson has both a start and an end in UTC, so the case does not depend on how missing ends or time zones are handled.

@@ -104,9 +104,32 @@
             listOf("Holiday", midnight, midnight + 86_400_000, null, null, "1", "UTC"),
             listOf("Gym", midnight + 3_600_000, null, "PT1H", "FREQ=WEEKLY;INTERVAL=1;UNTIL=" + basic.format(today.plus(DatePeriod(days = 30))), "0", "UTC"),
         ).map { row -> row.map { it?.toString() } }, Phone.rows(CalendarContract.Events.CONTENT_URI, "title", "dtstart", "dtend", "duration", "rrule", "allDay", "eventTimezone").map { it.values.toList() })
+        // Work is the only calendar that can be chosen here, so every row has to carry its id.
+        assertEquals(List(3) { work.toString() }, Phone.rows(CalendarContract.Events.CONTENT_URI, "calendar_id").map { it.values.single() })
         Phone.start().use {
             for (title in listOf("Standup", "Holiday", "Gym")) compose.onNodeWithText(title).assertExists()
         }
+    }
+
+    @Test
+    fun importsIntoTheCalendarPickedLast() {
+        val yoga = Phone.addCalendar("Yoga")
+        val day = basic.format(today)
+        val ics = """
+            BEGIN:VCALENDAR
+            BEGIN:VEVENT
+            SUMMARY:Lesson
+            DTSTART:${day}T010000Z
+            DTEND:${day}T020000Z
+            END:VEVENT
+            END:VCALENDAR
+        """.trimIndent()
+        Phone.grant()
+        open(ics).use {
+            // Work is picked first, so the import has to follow the later choice.
+            for (text in listOf("Work", "Yoga", "Import")) compose.onNodeWithText(text).performClick()
+        }
+        assertEquals(listOf(listOf("Lesson", yoga.toString())), Phone.rows(CalendarContract.Events.CONTENT_URI, "title", "calendar_id").map { it.values.toList() })
     }
 
     @Test
